Stored biometric trends can only be written by building a brand-new record. When the same trend is fetched again, there is no way to refresh the stored record in place. The caller either adds a second record for the same biometric and period, or has to delete the old one and its point rows itself. Records need to be refreshable: overwrite every column, the payload and the points of an existing record, managed or not, without leaving orphaned point rows. Callers also need a simple way to tell whether a stored record is the trend for a given biometric code and period.

Today `fromResult` is the only way to put a `BiometricTrendsNEWResult` into a `BiometricTrendsRecord`. It creates an unmanaged record, writes the label, the min and max into `startValue` and `endValue` through `setAverage` and `setMaximum`, and writes the two dates and the serialized payload. It then appends one `BioPoint2.fromPoint` row per point. The storage layer calls `realm.copyToRealm(BiometricTrendsRecord.fromResult(itemCopied))`, so every save produces a new row. Nothing in the class can take an existing record and overwrite it with a newer result of the same trend.

If a caller wanted to do that by hand with the public setters, it would run into the points list. Calling `getValues().add(...)` on an existing record appends to whatever rows are already there. Clearing a managed `RealmList` only drops the links, so the old `BioPoint2` rows stay in the Realm with nothing pointing at them. That logic belongs in the class that already knows how the two storage forms are kept in step, not in each caller.

My plan is to move the body of `fromResult` into a public instance method `updateFrom(BiometricTrendsNEWResult)`. `fromResult` becomes "new record, then `updateFrom`", so its result is the same as before and the `copyToRealm` call site keeps working unchanged. `updateFrom` writes only through the setters, never the fields. On a managed record the generated proxy overrides those setters to write through to the Realm. Assigning the fields directly would silently do nothing there.

I considered having callers delete the old record and insert a fresh one from `fromResult`. That changes the object's identity, and it still leaves the point rows behind unless the caller remembers to cascade. I also considered a static "merge" helper that takes two records. That would have to copy every column twice and decide which form wins, while the result already holds everything. Overwriting from the result keeps one source of truth, which is exactly what `fromResult` does today.

The order of work inside `updateFrom` matters more than it did in `fromResult`. In `fromResult`, a failure halfway through only throws away a record nobody holds. In `updateFrom`, a failure halfway would leave an existing record with the new label and min but the old points and payload. So the method first does everything that can fail. It converts the points into a plain `List<BioPoint2>`; a null list still throws `NullPointerException` at the for-each, exactly as documented before. It reads the biometric code and serializes the payload. Only then does it call the setters. A result with `null` points, or a `null` biometric, therefore throws before the record is touched.

The points list needs three cases. If `getValues()` returns null, which can only happen on an unmanaged record where someone called `setValues(null)` or assigned null to the public `points` field, I install a fresh `RealmList`. If the record `isManaged()`, I call `deleteAllFromRealm()` on the list, which removes the old `BioPoint2` rows themselves and not just the links. Otherwise I `clear()` the unmanaged list. `deleteAllFromRealm` is not supported on an unmanaged list, so the `isManaged()` check is required rather than cosmetic. After that, each converted point is added with `add`. On a managed list, Realm copies an unmanaged `BioPoint2` into the Realm on insert, so the same loop serves both cases.

The constructor always gives a new unmanaged record an empty, non-null list. So on the `fromResult` path the `clear()` branch runs on an empty list and the outcome is identical to today's: the points appear in the same order as `result.getPoints()`. On a managed record, `updateFrom` has to run inside a write transaction like any other setter. I say so in its javadoc rather than opening a transaction myself, because the caller usually batches several writes.

The second half of the feature is `matches(String biometricCode, Date start, Date end)`. It answers whether this record is the stored copy of a given trend, so a caller can find the row to refresh. It compares `getLabel()` with the code and the two stored dates with the given ones. Null equals null, and a null against a non-null value is a mismatch. I go through the getters so it also works on a proxy. A small private static `sameDate` helper keeps the null handling in one place, and I write it by hand instead of reaching for `java.util.Objects`. Payload and points are deliberately not compared. The point of `matches` is to find the record whose contents are about to be replaced.

For example, take an unmanaged record built by `fromResult` from a result with code "weight", min 60.0, max 70.0, and five points. Then take a second result with code "weight", min 58.0, max 72.0, the same dates, and three points. Under the present lines there is nothing to call except `fromResult` again, which yields a second record. Appending to the first one's `getValues()` gives eight points and still reports 60.0 as `getAverage()`. With `updateFrom(second)`, the record has three points, `getAverage()` returns 58.0, `getMaximum()` returns 72.0, and `toResult()` decodes the second result. `matches("weight", start, end)` is true both before and after. `matches("pulse", start, end)` is false.

A second example: a record built from a result with null dates matches `("weight", null, null)` but not `("weight", someDate, null)`. Calling `updateFrom` on it with a result whose `getPoints()` is null throws `NullPointerException` and leaves the label, both values, the dates, the payload and all five points exactly as they were.

Besides the new methods, the class header comment has to change. It currently says only `fromResult` fills both forms, and it should describe `updateFrom` and `matches`. The javadoc on `points` should say that an update replaces the rows and deletes the old ones on a managed record. The `java.util.ArrayList` and `java.util.List` imports are needed for the staging list. The comment about the null point list moves into `updateFrom` with its wording adjusted, since the throw now happens before any write.

Tests should pin down several things. `fromResult` still yields the same columns and points as before. `updateFrom` on an unmanaged record replaces the points rather than appending. On a managed record inside a transaction, the count of `BioPoint2` rows in the Realm equals the new point count afterwards, with no orphans. A null point list leaves every column untouched. `matches` handles null codes and null dates symmetrically.

@@ -1,7 +1,10 @@
 /*
  * Saves a BiometricTrendsNEWResult in Realm in two forms: as summary columns plus one BioPoint2
- * child row per point, and as serialized bytes in rawData. fromResult fills both forms. toResult
- * decodes only the bytes, so the points list and the other columns do not feed into its result.
+ * child row per point, and as serialized bytes in rawData. fromResult fills both forms for a new
+ * record; updateFrom overwrites both forms of an existing record, managed or not, so a trend that
+ * is fetched again can replace the stored one instead of adding a second record. matches tells
+ * whether a record holds the trend for a given biometric code and period. toResult decodes only
+ * the bytes, so the points list and the other columns do not feed into its result.
  */
 package com.solnotor.mywellness.biometric.realm;
 
@@ -14,13 +17,16 @@
 import io.realm.RealmObject;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class BiometricTrendsRecord extends RealmObject implements BiometricDataRealmInterface {
 
     public String biometricDescriptorId;
     /**
-     * Child rows built by BioPoint2.fromPoint, in the same order as the result's points.
+     * Child rows built by BioPoint2.fromPoint, in the same order as the result's points. updateFrom
+     * replaces them; on a managed record the old rows are deleted from Realm rather than left behind.
      */
     public RealmList<BioPoint2> points;
     public Double startValue;
@@ -40,32 +46,68 @@
 
     public static BiometricTrendsRecord fromResult(BiometricTrendsNEWResult result) {
         BiometricTrendsRecord record = new BiometricTrendsRecord();
+        record.updateFrom(result);
+        return record;
+    }
+
+    /**
+     * Overwrites the summary columns, rawData and points of this record with result. On a managed
+     * record this must run inside a write transaction. Everything that can fail is done before the
+     * first setter call, so a failure leaves the record as it was.
+     */
+    public void updateFrom(BiometricTrendsNEWResult result) {
+        // An empty point list gives no points. A null list throws NullPointerException at the
+        // for-each, before anything on this record is written.
+        List<BioPoint2> newPoints = new ArrayList<BioPoint2>();
+        for (BioPoint point : result.getPoints()) {
+            newPoints.add(BioPoint2.fromPoint(point));
+        }
+
         // The biometric's code goes through setLabel into biometricDescriptorId.
-        record.setLabel(result.getBiometric().getCode());
+        String label = result.getBiometric().getCode();
+        byte[] payload = serializeResult(result);
+
+        setLabel(label);
 
         // setAverage receives the result's minimum, so startValue holds the min value. setMaximum
         // on the next line puts the max value into endValue.
-        record.setAverage(result.getMinValue());
-        record.setMaximum(result.getMaxValue());
-        record.setStartDate(result.getStartDate());
-        record.setEndDate(result.getEndDate());
+        setAverage(result.getMinValue());
+        setMaximum(result.getMaxValue());
+        setStartDate(result.getStartDate());
+        setEndDate(result.getEndDate());
 
-        record.setPayload(record.serializeResult(result));
+        setPayload(payload);
 
-        // An empty point list leaves points empty. A null list throws NullPointerException at the
-        // for-each.
-        for (BioPoint point : result.getPoints()) {
-            record.getValues().add(BioPoint2.fromPoint(point));
+        // Old rows are deleted from Realm on a managed record; deleteAllFromRealm is not supported
+        // on an unmanaged list, which is only cleared.
+        RealmList<BioPoint2> values = getValues();
+        if (values == null) {
+            values = new RealmList<BioPoint2>();
+            setValues(values);
+        } else if (isManaged()) {
+            values.deleteAllFromRealm();
+        } else {
+            values.clear();
         }
-
-
-        return record;
-
+        for (BioPoint2 point : newPoints) {
+            values.add(point);
+        }
     }
 
     public BiometricTrendsNEWResult toResult() {
         // Decodes rawData alone and ignores points and the summary columns.
         return ParcelableSerializer.fromBytes(getPayload(), BiometricTrendsNEWResult.CREATOR);
+    }
+
+    /**
+     * Tells whether this record holds the trend for the given biometric code and period. A null
+     * code or date only matches a null stored value. rawData and points are not compared.
+     */
+    public boolean matches(String biometricCode, Date start, Date end) {
+        if (biometricCode == null ? getLabel() != null : !biometricCode.equals(getLabel())) {
+            return false;
+        }
+        return sameDate(getStartDate(), start) && sameDate(getEndDate(), end);
     }
 
 
@@ -144,4 +186,8 @@
     public byte[] getPayload() {
         return rawData;
     }
+
+    private static boolean sameDate(Date first, Date second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
